When a request fails, the callback only learns that it failed. A timeout, an unreachable server, a 503 with an explanation in its body and a 200 whose body cannot be used all look identical, so calling code cannot decide whether to resend, drop the data or show something useful. Callers that want it should be able to learn the kind of failure, the HTTP status code when there is one, and any text the server sent with an error status. Callers using the existing callback must compile unchanged and see exactly the behaviour they have today.

The contract today is narrow. RequestCallback has requestDidFinished with a body and requestDidFailed with no arguments, and onPostExecute picks between them purely on whether the result string is null. Everything that went wrong on the way has been squeezed into that single null by the time the main thread sees it, so the callback has nothing to pass on even if it wanted to.

The information does exist for a moment. In request, responseCode is a local variable that is compared with HTTP_OK and then forgotten; any other value skips the block and falls through to the end. An exception before that point is caught by the outer catch, which prints the stack trace and lets the method finish the same way. So the status, the type of the exception and the server's error text are all discarded inside request, and that is where they have to be captured.

This matters because the sensible reactions differ. A timeout or a dropped connection is often worth another attempt later, a 400 probably means the payload is wrong and will be refused again, and a 503 may carry a message worth keeping. The callers in this program send log and analytics reports, which is exactly the kind of data where resend or discard is a real question. With the present callback they would have to guess.

The first design question is how to hand the detail over without breaking anyone. Adding a parameter to requestDidFailed, or a second method to RequestCallback, would stop every existing implementer compiling, and the callers in GameData, LTGameAgent and Network all pass their own anonymous callbacks. I don't want to lean on default interface methods either, since the toolchain level of an Android project of this style is uncertain. A sub-interface, DetailedRequestCallback, lets a caller opt in simply by implementing it, and doRequest needs no new overload because the sub-interface is already a RequestCallback.

The alternative would be getters on the task itself, next to isLoading and isCanceled. I decide against that: a getter can be called at any time, so its value before completion needs explaining, and an anonymous callback would have to hold a final reference to the task to reach it. Passing the detail as an argument at the moment of failure avoids both problems.

For the order of calls, I have the detail method run immediately before requestDidFailed rather than in place of it. Then requestDidFailed keeps its meaning for every implementer: it arrives on every failure that is reported at all. An implementer that already cleans up in requestDidFailed can add the detail method and leave the rest alone, instead of inheriting a method that silently never fires.

The detail itself is a small immutable object, RequestFailure, with a reason, a responseCode and an errorBody. Four reasons cover what request can distinguish. NO_RESPONSE means no usable reply arrived, TIMEOUT means connecting or waiting for the reply ran out of time, BAD_STATUS means a status other than 200, and BAD_BODY means a 200 whose body could not be used. Building one object instead of filling three loose fields means a mixed state, such as a status code next to a timeout, cannot be left behind by accident.

Take a server that answers 503 with the text "busy". Under the present lines responseCode is 503, the HTTP_OK block is skipped, request returns null and the callback gets a bare requestDidFailed. With the new lines the else branch builds a RequestFailure with reason BAD_STATUS, responseCode 503 and errorBody "busy"; a DetailedRequestCallback receives that first and then requestDidFailed. A plain RequestCallback still gets only requestDidFailed.

Now take a server that accepts the connection and never answers. The timeout constants are both 5000, and once the socket timeout expires a SocketTimeoutException reaches the outer catch. Today that is printed and ends in the same bare requestDidFailed as the 503. Afterwards it is still printed, but the failure is recorded as TIMEOUT with responseCode -1 and a null errorBody. An UnknownHostException takes the same path and is recorded as NO_RESPONSE, because it is not a timeout.

The 200 case needs a little care, because a body can go wrong without an exception reaching the outer catch: getContent turns an IOException into null. Rather than chase each way out of the block, I record BAD_BODY as soon as the code is known to be 200, before any reading starts. If the body is fine, the result is non-null and onPostExecute never looks at the record. If it is not, the record is already right. The consequence is that a timeout in the middle of a 200 body counts as BAD_BODY rather than TIMEOUT, which I state in the documentation of the constant.

getResponseCode can also return -1 when the reply is not valid HTTP. Calling that a bad status would be misleading, so failureForStatus maps it to NO_RESPONSE. Other success codes such as 201 or 204 are treated as failures today, and I keep that: they become BAD_STATUS with their own code. Widening what counts as success is a different decision with effects on everyone, while a caller with the detail in hand can at least recognise a 204 for itself.

Reading the error text has a cost, since it is another blocking read that can last until the socket timeout. Doing it for everybody would delay requestDidFailed for callers that would never see the text. So failureForStatus only opens the error stream when mCallback is a DetailedRequestCallback. getErrorStream may return null when the server sent nothing, and then errorBody stays null. The text is passed as received even when the decode flag is set, because an error page is probably not encoded the way a normal reply is, and decoding it could fail and lose the message.

On threads, request writes mFailure in the background and onPostExecute reads it on the main thread. AsyncTask delivers its result through a handler, which orders the two, so the field needs no volatile, just as the result string needs none. Every way request can return null has set mFailure first: the 200 branch, the else branch and the outer catch. The detail call therefore never passes null. The connection is still disconnected in the finally, after the error stream has been read and closed.

A test against a local server should pin down a 503 with a body, a 404 with no body, a stalled reply, a refused connection and a 200 with undecodable content while decoding is on, checking reason, code and text for each. It should also check that the detail call comes exactly once and before requestDidFailed, that a successful request makes no detail call, and that a plain RequestCallback gets requestDidFailed once on the same 503. The comments that describe the non-200 path and the overall flow need to say what now happens, so I bring those along.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and hands the text body back through RequestCallback.
  * doRequest stores the URL, body and decode flag, then starts the task. doInBackground calls
  * request, which writes the body, reads the reply and returns null on any failure. onPostExecute
- * turns that result into requestDidFinished or requestDidFailed. Each instance runs at most once,
+ * turns that result into requestDidFinished or requestDidFailed; a DetailedRequestCallback is also
+ * told why the request failed. Each instance runs at most once,
  * guarded by the isLoading, isFinished and isCanceled flags.
  */
 package com.torrono.analytics;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -30,9 +32,55 @@
 		void requestDidFinished(String body);
 		void requestDidFailed();
 	}
+
+	/**
+	 * A RequestCallback that also wants to know why a request failed. requestFailureDetails is
+	 * called on the main thread immediately before requestDidFailed, never instead of it.
+	 */
+	public interface DetailedRequestCallback extends RequestCallback {
+		void requestFailureDetails(RequestFailure failure);
+	}
+
+	/**
+	 * Describes one failed request.
+	 */
+	public static final class RequestFailure {
+		/** No usable reply arrived: bad address, no network, connection refused or dropped. */
+		public static final int NO_RESPONSE = 0;
+		/** Connecting, or waiting for the reply to start, took too long. */
+		public static final int TIMEOUT = 1;
+		/** The server answered with a status code other than 200. */
+		public static final int BAD_STATUS = 2;
+		/**
+		 * The server answered 200, but the body could not be read or decoded. A timeout in the
+		 * middle of the body is reported here too.
+		 */
+		public static final int BAD_BODY = 3;
+
+		/** One of the constants above. */
+		public final int reason;
+		/** The HTTP status code, or -1 when no status was received. */
+		public final int responseCode;
+		/**
+		 * The text sent along with a bad status, exactly as received and never Base64-decoded;
+		 * null when there is none or it could not be read.
+		 */
+		public final String errorBody;
+
+		private RequestFailure(int reason, int responseCode, String errorBody) {
+			this.reason = reason;
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
+		}
+	}
+
 	private static final int timeoutConnection = 5000;
 	private static final int timeoutSocket = 5000;
 	private RequestCallback mCallback;
+	/**
+	 * Written by request on the background thread; only meaningful when request returned null.
+	 */
+	private RequestFailure mFailure;
 	/**
 	 * Set by onCancelled; onPostExecute checks it and skips the callback when it is true, and
 	 * doRequest refuses to start once it is set.
@@ -103,11 +151,15 @@
 				os.flush();
 				os.close();
 
-				// Any code other than 200 skips the block below, and the method ends by returning
-				// null, which onPostExecute reports as requestDidFailed.
+				// Any code other than 200 goes to the else branch, which records the failure, and
+				// the method ends by returning null, which onPostExecute reports as
+				// requestDidFailed.
 				int responseCode = connection.getResponseCode();
 				
 				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// Recorded up front so that every null result from this block is covered; it
+					// is ignored when the body turns out fine.
+					mFailure = new RequestFailure(RequestFailure.BAD_BODY, responseCode, null);
 					InputStream is = null;
 					String result = null;
 					try {
@@ -129,10 +181,15 @@
 						}
 					}
 					return result;
+				} else {
+					mFailure = failureForStatus(responseCode);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				int reason = e instanceof SocketTimeoutException
+						? RequestFailure.TIMEOUT : RequestFailure.NO_RESPONSE;
+				mFailure = new RequestFailure(reason, -1, null);
 			} finally {
 				if (connection != null)
 					connection.disconnect();
@@ -149,6 +206,32 @@
 	private static String decode(String b) {
 		byte[] buffer = Base64.decode(b, Base64.DEFAULT);
 		return new String(buffer);
+	}
+
+	/**
+	 * Describes a reply whose status is not 200. The error text is read only for a
+	 * DetailedRequestCallback, so other callers do not wait for a body they never see.
+	 */
+	private RequestFailure failureForStatus(int responseCode) {
+		// getResponseCode gives -1 when the reply is not valid HTTP.
+		if (responseCode == -1)
+			return new RequestFailure(RequestFailure.NO_RESPONSE, -1, null);
+		
+		String errorBody = null;
+		if (mCallback instanceof DetailedRequestCallback) {
+			InputStream es = connection.getErrorStream();
+			if (es != null) {
+				try {
+					errorBody = getContent(es);
+				} finally {
+					try {
+						es.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return new RequestFailure(RequestFailure.BAD_STATUS, responseCode, errorBody);
 	}
 
 	public String getContent(InputStream is)
@@ -187,8 +270,11 @@
 		if (mCallback != null)
 			if (result != null)
 				mCallback.requestDidFinished(result);
-			else
+			else {
+				if (mCallback instanceof DetailedRequestCallback)
+					((DetailedRequestCallback) mCallback).requestFailureDetails(mFailure);
 				mCallback.requestDidFailed();
+			}
 	}
 
 	@Override
